Every submission to ThreadExecutor goes through one object-wide lock, so threads posting work at the same moment wait for each other even though the pool accepts concurrent submissions. Submitting should not need that lock, while work sent to an absent or shut-down pool is still silently dropped.

Today enqueue takes the monitor on this, checks that pool is non-null and not shut down, and calls pool.execute while still holding it. That call may have to start a worker thread, so the lock can be held far longer than a field check. Named executors in the program are built on top of this class, so one instance is probably shared by many posting threads, and they all line up on that monitor.

The lock in enqueue does two jobs: it makes the latest pool reference visible, and it keeps the null check, the shutdown check and the hand-off on one reference. A volatile field covers the first and a single read into a local covers the second. Submission needs no further guard, because ExecutorService implementations are built to accept calls from several threads. I prefer this to a read-write lock, which would still cost an atomic update per submission. ensurePool keeps its monitor, since without it two callers could both see null and each create a pool. Its comment claims a lock shared with enqueue, so that has to be reworded.

The race to consider is a shutdown between the check and the hand-off. ensurePool replaces a pool only when it is null or already shut down, so a submitter holding the older reference holds one that takes no new work, and the task is discarded under the pool's DiscardPolicy. The monitor does not stop a shutdown that happens without taking it, so this is not a new kind of loss. The pool's own queue still has its internal locking, so contention shrinks rather than disappears.

Take threads A and B submitting together to a live pool. At present, if A gets the monitor first and its call starts a worker, B waits until that finishes; afterwards both read the same reference and call execute independently. With pool null, a submission does nothing in either form. A test should pin down that drop, that work submitted after ensurePool returns does run, and that many tasks posted from several threads each run exactly once.

@@ -49,7 +49,8 @@
     public static PoolConfig defaultConfig = new PoolConfig(3, 5, 30000, true);
 
     private final String name;
-    private ExecutorService pool;
+    // Written only under the lock in ensurePool; volatile so that enqueue can read it without one.
+    private volatile ExecutorService pool;
     private final PoolConfig config;
 
     public ThreadExecutor(String name, PoolConfig config) {
@@ -71,8 +72,9 @@
 
     public void ensurePool() {
         synchronized (this) {
-            // Recreates the pool after a shutdown as well as on first use. It holds the same lock
-            // as enqueue, so no work is handed to a pool while it is being replaced.
+            // Recreates the pool after a shutdown as well as on first use. The lock keeps two
+            // callers from each creating a pool. enqueue does not take it: a pool being replaced
+            // is already shut down and accepts no new work.
             if (pool == null || pool.isShutdown()) {
                 pool = createPool(this.config);
             }
@@ -107,12 +109,13 @@
     }
 
     private void enqueue(Runnable r) {
-        synchronized (this) {
-            // Work submitted while pool is null, as after constructing with start false and before
-            // ensurePool, is dropped without error.
-            if (this.pool != null && !this.pool.isShutdown()) {
-                pool.execute(r);
-            }
+        // Read the field once, so the checks and the hand-off use the same pool. If that pool is
+        // shut down after the check, its DiscardPolicy drops the work.
+        ExecutorService current = this.pool;
+        // Work submitted while pool is null, as after constructing with start false and before
+        // ensurePool, is dropped without error.
+        if (current != null && !current.isShutdown()) {
+            current.execute(r);
         }
     }
 
